A light-on-dark barcode that is only readable after rotation is never found today. The decoder rotates the crop and, separately, inverts the unrotated crop, but never tries the two together, even when the config enables both. Please add an opt-in setting on the decoder that also tries the rotated crop inverted. It should be off by default so that existing users pay no extra decode pass.

Today decodeRegion makes at most three attempts. It tries the crop as it is. If config.isSupportVerticalCode() is set, it tries a copy rotated 90 degrees clockwise, with the crop rectangle mapped into the rotated image. If config.isSupportLuminanceInvert() is set, it calls source.invert(). The inline comment says this plainly: source still holds the first, unrotated crop. The rotated source is a local declared inside the vertical branch, so nothing after that branch can reach it. A code that needs both a quarter turn and inversion therefore fails on every attempt. Where this matters depends on the Reader that the subclass supplies. It probably hits readers that scan only one orientation hardest. Take a white-on-black code standing vertically, with both config switches on. The original attempt fails. The rotated attempt sees dark-on-light expectations broken. The inverted original is still in the wrong orientation. The result is null.

I want to add the missing fourth attempt without changing what existing users get. This file cannot add a switch to DecodeConfig, because that class belongs to the library. So the switch lives on the decoder as a private boolean, rotatedInvertEnabled, with a setter that returns the decoder and a getter. It is a field of ReaderDecoder itself, so its default of false is in place before the constructor body runs initReader(). The field is only read inside decodeRegion and its getter, so the constructor ordering described in the comments does not touch it. The new attempt also requires rotatedSource to be non-null and config.isSupportLuminanceInvert() to be true. That keeps it tied to both existing config switches, and it only runs when both of them ran and failed. For the multi-decode flag I reuse config.isSupportLuminanceInvertMultiDecode(), since this is an inversion attempt. That reuse is a better fit than inventing a third flag.

I considered changing the existing invert step to invert the rotated crop instead of the original. That would break users whose light-on-dark codes are horizontal, so I add a step rather than replace one. Putting the new step last keeps the order of the current three attempts, so no existing result changes when the option is off.

Only small structural changes are needed. rotatedSource is hoisted to a variable declared just inside the config != null block and initialised to null. The vertical branch assigns it instead of declaring it. The new attempt then follows the inverted-original block. The finally block still resets the reader, and the timing log still fires for whichever attempt succeeds.

For the 640x480 frame with crop left 100, top 50, width 300, height 200, and with all switches on, the present code calls decodeWith at most three times and returns null for the code above. With the option set it calls decodeWith a fourth time on the inverted 480x640 rotated crop at left 230, top 100, width 200, height 300. With the option unset the behaviour is identical to today. A test should pin down three things. The option defaults to false. An inverted vertical code decodes only when the option and both config switches are on. Disabling either switch skips the fourth attempt.

@@ -30,6 +30,22 @@
      */
     public Reader reader;
 
+    /**
+     * When set, and the config enables both vertical codes and luminance inversion, an inverted
+     * copy of the rotated crop is tried as the last attempt. Off by default because it adds one
+     * more decode pass per region.
+     */
+    private boolean rotatedInvertEnabled;
+
+    public ReaderDecoder setRotatedInvertEnabled(boolean enabled) {
+        this.rotatedInvertEnabled = enabled;
+        return this;
+    }
+
+    public boolean isRotatedInvertEnabled() {
+        return rotatedInvertEnabled;
+    }
+
     public ReaderDecoder(@Nullable Map<DecodeHintType, Object> hints) {
         this(new DecodeConfig().setHints(hints));
     }
@@ -53,6 +69,7 @@
                 LuminanceSource source = new PlanarYUVLuminanceSource(grayBytes, imgWidth, imgHeight, left, top, width, height, false);
                 result = decodeWith(source, tryHarder);
                 if (result == null && config != null) {
+                    LuminanceSource rotatedSource = null;
                     if (config.isSupportVerticalCode()) {
                         //竖屏
                         byte[] rotatedData = new byte[grayBytes.length];
@@ -78,7 +95,7 @@
                         width = height;
                         height = tmp;
 
-                        LuminanceSource rotatedSource = new PlanarYUVLuminanceSource(rotatedData, imgWidth, imgHeight, left, top, width, height, false);
+                        rotatedSource = new PlanarYUVLuminanceSource(rotatedData, imgWidth, imgHeight, left, top, width, height, false);
                         result = decodeWith(rotatedSource, config.isSupportVerticalCodeMultiDecode());
                     }
 
@@ -89,6 +106,13 @@
                             source = source.invert();
                             result = decodeWith(source, config.isSupportLuminanceInvertMultiDecode());
                         }
+                    }
+
+                    if (result == null && rotatedInvertEnabled && rotatedSource != null
+                            && config.isSupportLuminanceInvert()) {
+                        // Light-on-dark codes that need the quarter turn only show up when the
+                        // rotated crop is inverted as well.
+                        result = decodeWith(rotatedSource.invert(), config.isSupportLuminanceInvertMultiDecode());
                     }
                 }
 
